When an existing location is opened for editing, its stored values are copied into the form as raw Java number text. A name that is missing shows up badly, a coordinate that is NaN or infinite appears as "NaN" or "Infinity", and very small or very large values appear in exponent form such as "5.0E-4". A user cannot sensibly correct or re-save such fields. The form should start with an empty field wherever a stored value is missing or not a finite number, and should show ordinary decimal text instead of exponent notation. Normal values should look exactly as they do now.

In the edit branch of onCreate, the current code builds each field's starting text by concatenating an empty string with a double. For latitude and longitude it first converts radians to degrees with Math.toDegrees. For altitude it uses the stored value directly. The name is passed straight into editor.locationName. String concatenation of a double is the same as Double.toString, so the form inherits every quirk of that method.

Those quirks show up on real stored data. Double.toString switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. An altitude of 0.0005 therefore becomes "5.0E-4", and an altitude of 1.0E7 becomes "1.0E7". A coordinate close to the equator or prime meridian gives the same problem: a latitude of 1.0E-5 radians is about 0.00057 degrees, so it is also shown with an exponent. A NaN or infinite stored value turns into the literal words "NaN" or "Infinity". A negative zero shows as "-0.0". A null name goes straight into the text state, and a text field bound to it probably cannot handle that.

None of these strings is something a user would type, and the user is being asked to edit them. If the form parses the fields back into numbers when saving, exponent text and "Infinity" would either be rejected or carry a broken value forward. That is the gap I want to close. It sits squarely in this screen's job of turning a stored location into editable text.

For the outcome, I want three behaviours. First, a field whose stored value is missing or not finite starts empty, so the user sees the field needs a value rather than seeing garbage. Second, any finite value that Double.toString would print with an exponent is printed in plain decimal form instead. Third, every value that already prints without an exponent stays exactly as it is today. That includes the documented example where 0.5 radians becomes "28.64788975654116", and it includes ordinary altitudes such as "1500.0".

The third behaviour drives the design. An obvious alternative is to run every value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That would quietly change "1500.0" into "1500" and alter the look of every normal location. Instead, the helper first produces Double.toString and returns it unchanged unless it contains an 'E'. Only in the exponent case does it fall back to BigDecimal. BigDecimal.valueOf builds from the same shortest decimal representation, so no digits are invented or lost. Stripping trailing zeros there turns "0.00050" into "0.0005" and leaves "10000000" for 1.0E7.

Non-finite values have to be checked before BigDecimal is reached, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So the helper checks Double.isNaN and Double.isInfinite first and returns an empty string for them. I use those two calls rather than Double.isFinite to stay on the oldest APIs. Zero gets its own branch returning "0.0". The comparison value == 0.0 is also true for -0.0, so negative zero no longer shows a minus sign. Positive zero keeps the text it has today.

Degrees get a small wrapper that applies Math.toDegrees and then the same formatting. This matters for one edge: a huge finite radian value can overflow to infinity after conversion. Because the finiteness check runs on the converted number, that case also ends up as an empty field rather than "Infinity".

The null cases are handled where the fields are filled. A null name becomes an empty string. If positionError itself is null, all three coordinate fields start empty instead of throwing a NullPointerException out of onCreate. Whether positionError can really be null probably depends on how saved rows are read back, and that still has to be checked. The check costs one condition, and it belongs to the same concern of a stored location that cannot be shown as numbers. I read everything through the local location variable, which is the same object the old code reached through editor.location.

Nothing else in the screen changes. A location still opens on the Manual tab with the editing title even when some of its fields start empty. That seems right, because the point is to let the user repair the entry. The new-location path with a null location is untouched, and so are the lifecycle methods that drive the location provider. The callers that construct this screen with null or with an existing location keep working unchanged. The new helpers are private and static, so no other class can come to depend on them.

Two comments become inaccurate and need mending. One is the class header, which says onCreate fills the text fields from the given location; it should mention that missing or non-finite values leave a field empty. The other is the inline comment about radians and degrees. It keeps its 0.5 example and gains the plain-notation and empty-field behaviour. The import for java.math.BigDecimal goes in as its own group after the kotlin imports.

Concrete examples under the present lines: altitude 0.0005 gives "5.0E-4", altitude 1.0E7 gives "1.0E7", latitude NaN gives "NaN", and a null name puts null into the name state. Under the new lines the same inputs give "0.0005", "10000000", an empty latitude field and an empty name. Latitude 0.5 radians gives "28.64788975654116" both before and after, and altitude 1500.0 gives "1500.0" both before and after.

A test of the formatting should pin down all of these cases. It should cover NaN and both infinities producing an empty string, and 0.0 and -0.0 both producing "0.0". It should cover 0.0005, 1.0E7 and a negative small value such as -0.0005, which should give "-0.0005". It should also check that values like 28.64788975654116 and 1500.0 pass through unchanged, and that a radian value that overflows on conversion to degrees yields an empty field. At screen level, a location with a null name or a null positionError should open without crashing and show empty fields.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one saved observing location, with its state held in a
  * LocationEditor built in the constructor. onCreate opens a writable database into the editor,
- * picks the tab and title, fills the text fields from the given location and stores the system
+ * picks the tab and title, fills the text fields from the given location (leaving a field empty
+ * when its stored value is missing or not a finite number) and stores the system
  * LocationManager; onDestroy later closes that database. onResume starts GNSS and location updates
  * when a location permission is granted and location is on. onPause stops them and resets the
  * provider's states to idle. Finishing and going back both call appController.goBack(null).
@@ -31,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.math.BigDecimal;
 
 public final class LocationEditScreen extends Screen {
     /**
@@ -75,15 +78,24 @@
             editor.mode = LocationTab.Cities;
             title = editor.activity.getString(com.priberio.skeyepro.R.string.adding_new_location);
         } else {
+            // A stored location may lack a name or hold values that cannot be shown as numbers;
+            // such fields start empty instead of showing "null", "NaN" or "Infinity".
             String name = location.name;
-            editor.locationName.setValue(name);
+            editor.locationName.setValue(name != null ? name : "");
             // Latitude and longitude are stored in radians and shown in degrees, e.g. 0.5 becomes
-            // "28.64788975654116"; altitude is shown as stored, with no conversion.
-            String latitude = "" + Math.toDegrees(editor.location.positionError.latitude);
+            // "28.64788975654116"; altitude is shown as stored, with no conversion. Values that
+            // would print with an exponent are written in plain notation, so an altitude of
+            // 0.0005 becomes "0.0005" rather than "5.0E-4".
+            String latitude = "";
+            String longitude = "";
+            String altitude = "";
+            if (location.positionError != null) {
+                latitude = formatDegrees(location.positionError.latitude);
+                longitude = formatDegrees(location.positionError.longitude);
+                altitude = formatNumber(location.positionError.altitude);
+            }
             editor.latitudeText.setValue(latitude);
-            String longitude = "" + Math.toDegrees(editor.location.positionError.longitude);
             editor.longitudeText.setValue(longitude);
-            String altitude = "" + editor.location.positionError.altitude;
             editor.altitudeText.setValue(altitude);
             editor.mode = LocationTab.Manual;
             title = editor.activity.getString(com.priberio.skeyepro.R.string.editing_location);
@@ -182,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Converts a stored angle in radians to the degree text a coordinate field starts with.
+     * An angle that is not finite, or that overflows when converted, gives an empty field.
+     */
+    private static String formatDegrees(double radians) {
+        return formatNumber(Math.toDegrees(radians));
+    }
+
+    /**
+     * Returns the text a form field starts with for a stored value: empty for NaN or an
+     * infinity, "0.0" for either zero, plain notation where Double.toString would use an
+     * exponent (0.0005 gives "0.0005", 1.0E7 gives "10000000"), and Double.toString otherwise.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Also true for -0.0, which would otherwise be shown with a minus sign.
+        if (value == 0.0) {
+            return "0.0";
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
